In singleplayer, opening the smelter screen pauses the game. While the screen is open the smelter probably does not keep processing, and the output slot never fills while the player watches it. The smelter screen should behave like vanilla furnace screens and let the world keep running.

The screen overrides func_231177_au__ and returns true. That method tells the client whether the screen pauses the game. In singleplayer, a pausing screen stops the integrated server from ticking while it is open. The smelter is a container screen over a live block, so pausing freezes the block's processing. It also freezes the slot updates the container sends back. Multiplayer is not affected, because a dedicated server never pauses. That makes the behaviour inconsistent between the two modes.

Take an example. A player in singleplayer puts blaze powder and dust in the smelter and keeps the screen open. Today the inputs stay exactly as they are and nothing appears under "Output" until the screen is closed. With the method returning false, the world keeps ticking. The block entity probably consumes its inputs on its normal schedule, and the output slot updates on screen as it would in a furnace.

I could delete the override and inherit whatever ContainerScreen reports, which is probably false already. An explicit false is clearer, though. It documents the choice next to the code that made the opposite one, and it does not depend on the parent's default. The method name stays the same, because it is an override the client calls. Construction through SmelterGUIGuiWindow::new, as the container registration does, is unaffected.

Nothing else in the screen relies on pausing. Escape handling, the key-repeat flag set and cleared in func_231158_b_ and func_231164_f_, and the drawing code all work the same whether or not the game is paused. A manual check is enough to verify it. In singleplayer, open the smelter with valid inputs and confirm that the inputs are consumed and the output slot changes without closing the screen. Also confirm that the day/night cycle and mobs keep moving behind the panel.

@@ -46,7 +46,9 @@
 
 	@Override
 	public boolean func_231177_au__() {
-		return true;
+		// The smelter keeps working while this screen is open, so the game must not pause in
+		// singleplayer; otherwise the block stops processing until the screen is closed.
+		return false;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fantasys_content_mod_forge:textures/smelter_gui.png");
